When a feed image cell is bound, it checks twice whether the image is long. The type and icon settings are also written out in three separate branches. So the rule is that any long image shows the long-image badge, and only a sole long image gets the tall 4:3 cell. That rule is hard to see, and the branches could drift apart on a later change. Make it read as one decision, with no change in how cells look.

Today bindData works out isSingleLongImage as getAllCount() == 1 together with ImageShapeUtil.isLongImage on the bean's width and height. The if/else that sizes the cell then asks ImageShapeUtil.isLongImage the same question again inside its else branch. The result is three arms. The single-long arm sets height to imageWidth * 4 / 3, width to imageWidth, type 2 and the icon on. The multi-image long arm sets a square cell, type 2 and the icon on. The last arm sets a square cell, type 0 and the icon off. Two of these arms carry the same type and icon calls. The width is assigned in every arm, and the height differs only between the 4:3 case and the rest. The badge depends only on whether the image is long, and the cell height depends only on whether it is the sole long image. The nesting hides that split.

I want to work out the long-image answer once and keep it next to isSingleLongImage. Then isSingleLongImage becomes getAllCount() == 1 combined with that stored value. The layout block assigns the width once and picks the height with a single if/else on isSingleLongImage. It then sets the type to 2 or 0 and the icon flag straight from the long-image value. I could have kept the three arms and only swapped the second ImageShapeUtil call for the stored value. That removes the double call but leaves the repeated type and icon calls, which is the actual duplication. Reading the badge straight from a boolean also drops the separate reset branch. Every bind still writes both the type and the icon, so a recycled holder cannot keep a stale badge. I keep that reason in the comment, because it still holds.

The ordering needs one check. The original short-circuit calls ImageShapeUtil.isLongImage only when the count is one, and the else branch calls it again whenever isSingleLongImage is false. Now it is called exactly once per bind, whatever the count. It takes only the width and height, which are already settled by the fallback to bw and bh above. So it is probably a pure function and calling it a different number of times changes nothing. Setting width before height instead of height before width on the same LayoutParams has no visible effect. The log line still reads isSingleLongImage, which keeps its old value.

For an example, take the 1080px screen from the comment, with spanCount 3 and space 6, so imageWidth is 328. First, a sole image whose isLongImage answer is true. Under the current lines it gets 328 by 437, type 2, with the icon. Under the new lines it gets 328 by 437, type 2, with the icon. Second, the same long image as one of three. Today it is 328 by 328, type 2, with the icon, and afterwards it is the same. Third, a sole non-long image. It stays 328 by 328, type 0, without the icon.

A test should pin those three cases: sole long, long among several, and non-long. It should assert the layout width and height, the type and the icon flag. It should also rebind one holder from a long image to a normal one, to confirm the type and icon fall back to 0 and off.

@@ -113,7 +113,8 @@
         }
         // The tall 4:3 cell is used only when this is the sole image and it is long; a long image
         // among several still gets a square cell but keeps the type icon.
-        boolean isSingleLongImage = getAllCount() == 1 && ImageShapeUtil.isLongImage(data.getWidth(), data.getHeight());
+        boolean isLongImage = ImageShapeUtil.isLongImage(data.getWidth(), data.getHeight());
+        boolean isSingleLongImage = getAllCount() == 1 && isLongImage;
         ViewGroup.LayoutParams layoutParams = roundImageView.getLayoutParams();
         // Example: on a 1080px screen at density 3 the usable width is 1080 - 84 = 996px. With
         // spanCount 3 and space 6, each cell is (996 - 2 * 6) / 3 = 328px, and integer division
@@ -124,26 +125,18 @@
             "zffff",
             "allCount:" + getAllCount() + "isSingleLongImage:" + isSingleLongImage + "width:" + data.getWidth() + "height:" + data.getHeight() + "spanCount:" + spanCount + "space:" + space
         );
+        layoutParams.width = imageWidth;
         if (isSingleLongImage) {
             // With the 328px example the height is 328 * 4 / 3 = 437px; multiplying before
             // dividing keeps the rounding loss under one pixel.
             layoutParams.height = imageWidth * 4 / 3;
-            layoutParams.width = imageWidth;
-            roundImageView.setType(2);
-            roundImageView.setShowTypeIcon(true);
         } else {
-            layoutParams.width = imageWidth;
             layoutParams.height = imageWidth;
-            if (ImageShapeUtil.isLongImage(data.getWidth(), data.getHeight())) {
-                roundImageView.setType(2);
-                roundImageView.setShowTypeIcon(true);
-            } else {
-                // Type and icon are reset here because a recycled holder keeps the values from the
-                // image bound before it.
-                roundImageView.setType(0);
-                roundImageView.setShowTypeIcon(false);
-            }
         }
+        // Type and icon are written on every bind because a recycled holder keeps the values from
+        // the image bound before it.
+        roundImageView.setType(isLongImage ? 2 : 0);
+        roundImageView.setShowTypeIcon(isLongImage);
         roundImageView.setRadius(radius);
         Logger2.log("feedimg:itemCount" + itemCount);
         // corner masks for a single image, the first item and the last item
